When the primary store is short of space, the GetAvailableSpace reply says only size 0. That one value covers a store sitting exactly at its configured threshold, one slightly below it and one that is completely full, so a client cannot say why uploads have no room or how much must be freed.

Successful replies should also carry, in bytes, the raw free space as "free", the configured threshold as "threshold", and the amount missing to get back to the threshold as "shortfall", which is 0 when nothing is missing. "size", "ok" and error replies must stay as they are.

The handler has two numbers in hand when it answers: availableSpace, which comes from the VFS of the store accessor, and threshold, which is the configured megabyte value turned into bytes. It subtracts one from the other, replaces a negative result with 0, and puts only that under "size". Both inputs are then dropped. The clamp is right for a field that means usable space, but it is also the point where information is lost, because every negative difference collapses into the same answer.

The example in the present comment shows it well. With 50 MB free and a threshold of 100, availableSpace is 52428800 and threshold is 104857600, so the difference is negative and "size" is 0. With nothing free at all, "size" is 0 again. With exactly 104857600 bytes free, the difference is 0 and the reply is once more the same. Three quite different situations need three different reactions from an administrator, and the reply gives no means of telling them apart.

What a client needs is the free space, the threshold and the distance between them when the store has fallen under it. With the new fields, the 50 MB case gives "size" 0, "free" 52428800, "threshold" 104857600 and "shortfall" 52428800. The full store gives "free" 0 and "shortfall" 104857600. The store exactly at its threshold gives "free" 104857600 and "shortfall" 0. For 300 MB free, "size" is 209715200 as today, "free" is 314572800 and "shortfall" is 0.

I could let "size" go negative and leave the reader to interpret the sign, which would need no new field at all. That breaks the promise in the comment that a negative size is never reported, and any client that compares an upload with "size" or prints it would have to learn the new meaning. Extra fields next to an unchanged "size" are safer. A client that looks up the keys it knows should not be disturbed by three more, though whether some consumer is strict about unknown keys still has to be checked.

Strictly, "shortfall" can be derived from "free" and "threshold", so I could leave it out. I want it in the reply because the subtraction and its clamp are exactly the sort of rule that each client would otherwise repeat, perhaps with a different view of the boundary. A separate flag for being under the threshold is a different matter: it says no more than a shortfall above 0, so I do not add one. The names are plain and every amount is in bytes, the unit "size" already has.

The arithmetic moves into two small static methods, usableSpace and shortfall, which take the free space and the threshold. They are mirror images: each subtracts in one direction and clamps at zero. For ordinary values at most one of them is above 0, and both are 0 only when the two inputs are equal. Math.max(0L, free - threshold) gives precisely what the present conditional gives, since that conditional tests and returns the same difference. A class holding the figures would be more structure than two subtractions deserve.

Equality is the boundary to be careful with. A store with free space equal to its threshold has no usable space, yet nothing is missing from the reserve either, so "size" 0 with "shortfall" 0 is the honest answer. A threshold of 0 also falls out naturally: "size" equals "free" and "shortfall" is 0 for any free space that is not negative. I add no handling for a negative threshold. Such a value makes "size" larger than the free space today, and it continues to do so, only now with both inputs there to explain it.

Error behaviour needs no new code. The catch block replaces the whole response object with the one built from the exception, so whatever has been put before a failure is discarded, the new fields included. Its comment speaks only of "size", which would be too narrow once there are four figures, so I reword it. The header comment also describes the result as a lone clamped number and has to mention the others. A short description of the successful reply above the class is worth having too, since the field names are now something that clients depend on.

Callers inside the program are not affected. PowerstoreModule asks match whether the action is for this handler and then calls exec with the stream and the request, and neither signature changes. No extra reading of the store or the configuration is needed, because both values are already in local variables. That also means the four figures in one reply always agree with each other, which would not be certain if free space were read a second time for the new field.

Tests should pin down the two static methods first, as they can be called from the same package without any store: free below the threshold, equal to it, above it, and zero. The pairs for 50 MB and 300 MB against a threshold of 100 MB make good cases. One test through exec should then check that a successful reply holds "size", "free", "threshold", "shortfall" and "ok", with "size" equal to what it is today. Another should make the store lookup throw and check that none of the four figures reaches the stream.

@@ -2,8 +2,9 @@
  * Link request handler for "GetAvailableSpace" that reports the usable free space on the primary
  * store. It reads the primary store's volume id, gets that volume's VFS through the store accessor
  * provider, and subtracts the local server's configured space threshold, given in megabytes. The
- * result is clamped at zero and sent with ok=true. Any exception becomes an error response
- * instead, and the finally block writes the response header in every case.
+ * result is clamped at zero and sent with ok=true, together with the raw free space, the threshold
+ * and the amount missing to get back to that threshold, all in bytes. Any exception becomes an
+ * error response instead, and the finally block writes the response header in every case.
  */
 package com.jalretia.modules.powerstore.remote;
 
@@ -22,6 +23,16 @@
 import org.openzal.zal.Provisioning;
 import org.openzal.zal.StoreManager;
 
+/**
+ * A successful response holds these fields, with every amount in bytes:
+ * <ul>
+ *   <li>size: space that can still be used before the threshold is reached, never negative</li>
+ *   <li>free: free space of the primary store, with the threshold not taken off</li>
+ *   <li>threshold: space that the local server is configured to keep free</li>
+ *   <li>shortfall: space to be freed to get back to the threshold, 0 when none is missing</li>
+ *   <li>ok: always true</li>
+ * </ul>
+ */
 public class GetAvailableSpace implements ZxLinkRequestHandler
 {
   public static final String NAME = "GetAvailableSpace";
@@ -71,13 +82,19 @@
 
       // Never reports a negative size: 50 MB free with a 100 MB threshold yields 0, and 300 MB
       // free yields 200 MB in bytes.
-      response.put("size",
-          (availableSpace - threshold < 0) ? 0 : availableSpace - threshold);
+      response.put("size", usableSpace(availableSpace, threshold));
+
+      // A size of 0 alone does not tell a store at its threshold from a full one, so the figures
+      // behind it are sent as well. In the 50 MB case above the shortfall is 50 MB in bytes.
+      response.put("free", availableSpace);
+      response.put("threshold", threshold);
+      response.put("shortfall", shortfall(availableSpace, threshold));
 
       response.put("ok", true);
     } catch (Exception ex)
     {
-      // Replaces the partial response, so "size" is never sent together with an error.
+      // Replaces the partial response, so neither "size" nor any of the other figures is ever
+      // sent together with an error.
       response = ZEPAPIResponse.fromException(ex).json();
     } finally
     {
@@ -86,6 +103,22 @@
     }
   }
 
+  /**
+   * Space left above the threshold, or 0 when the free space is at the threshold or below it.
+   */
+  static long usableSpace(long free, long threshold)
+  {
+    return Math.max(0L, free - threshold);
+  }
+
+  /**
+   * Space missing to reach the threshold, or 0 when the free space is at the threshold or above it.
+   */
+  static long shortfall(long free, long threshold)
+  {
+    return Math.max(0L, threshold - free);
+  }
+
   private long megabytesToBytes(long size)
   {
     return size * 1024 * 1024;
